Restoring a snapshot backup is all or nothing: every store recorded in the file is written into the target storage system. Someone who wants back a single partition, or one damaged store, has to overwrite everything else with old data too.

Let callers choose which stores are restored, judged by partition name and store name. Stores that are not chosen must not be opened or written. The caller should learn how many stores were restored, so that a selection matching nothing is noticeable. Damaged or truncated data in a passed-over store must still fail. A full restore, and the backup format, stay as they are.

Today readSnapshotBackup takes a backup address and an IndexLayer, and nothing else. Its loop calls importStore for each store marker it meets and continues until the end marker. There is no point at which a caller can say that a store is not wanted, so a backup made for disaster recovery cannot serve the smaller and probably more frequent need of bringing back one partition.

The cause sits in how the work is divided. importStore reads the partition name and the store name itself and then goes straight on to openStorageSystem(partition).openStore(storeName). By the time the names are known, the code is already committed to opening the target. A choice has to fall between those two steps, so the names must be read in the loop and handed to importStore as arguments. The bytes are consumed in the same order as before: marker, partition, store name, then pairs.

For the selection I take a BiPredicate over the two names. A set of partition names would be simpler to call, but it could not express a single store within a partition, and the two names are exactly what the stream offers ahead of the data. A predicate covers one partition, one store, or everything except some store, without my having to invent a pattern syntax. It comes from the standard library, so it costs one import.

The existing two-argument method stays void with the same throws clause and delegates with a predicate that always answers true. With that predicate each store takes the import branch, so a full restore does the same reads and writes in the same order. The triggers in the program that use this class call writeSnapshotBackup, and the writing side is not involved at all.

An unselected store cannot simply be ignored, because the stream is sequential and has no index or total length per store. Its pairs have to be walked: read a key length, pass over that many bytes, read a value length, pass over those, and repeat until the -1 that closes the store. Only then does the next readInt land on a real marker. If I left the pairs in place, the loop would take the first key length for a marker and fail with "Expected marker for next store but received" followed by that length.

Passing over bytes could be done by reading arrays and dropping them, but that allocates every key and value of stores nobody asked for. InputStream.skip avoids holding the contents. Its contract allows it to skip less than requested, and even to return 0 without being at the end, so a single call is not enough. I loop on the remaining count, and when skip returns 0 I try one read(): a -1 means the data has ended and becomes an EOFException, anything else counts as one byte of progress.

Negative lengths need their own check. In an imported store a negative value length ends in a failed array allocation. In a skip loop that runs while something remains, the same length would pass silently, and the damage would surface later as a confusing marker error or not at all. So skipArray rejects a size below zero with an IOException. The legitimate -1 never reaches it as a key length, because skipStore compares the key length with STORE_DATA_END first. A length of 0 is fine and skips nothing.

Take a backup with store s1 in partition a and store s2 in partition b. Under the present lines importStore runs twice and both stores are written. With a predicate accepting only partition b, the loop reads a and s1, gets false, and walks the pairs. A pair with a 3-byte key and a 5-byte value takes 16 bytes, namely 4 plus 3 plus 4 plus 5, and all of them are consumed before the next length is read. The loop then reads marker 42, imports s2, and the method returns 1. Partition a is never opened.

Now suppose a value length inside s1 is damaged and reads -7. With the same predicate the new code stops with "Unexpected array size of -7", although s1 was not wanted. I think that is right: after a bad length there is no way to know where s2 begins, and continuing could put wrong bytes into a live store.

A predicate with a misspelled partition name would otherwise look like a successful restore that changed nothing. Returning the number of restored stores lets the caller notice a 0 and decide what it means. Throwing on zero matches would be too strict, since a backup of an empty system, or a deliberately narrow selection, can legitimately yield none. If the restore fails midway the exception propagates and no count is returned, so stores imported earlier remain written, just as they do in a full restore.

The comment on importStore needs a word, since it no longer reads the names from the stream and relies on the caller having consumed them. The new public method's documentation should state the argument order of the predicate, because both arguments are strings and swapping them compiles. It should also say that unselected stores are left untouched.

A test should write two partitions with differing stores and restore one of them into an empty target, checking its contents, the absence of the other, and a count of 1. The unselected store should come first in the stream, so that the skipping is actually exercised, and should include an empty value and one of several kilobytes. Further cases are a predicate that rejects everything and returns 0, the two-argument method still restoring both stores, a stream cut off inside a skipped value giving an EOFException, and a negative value length in a skipped store giving an IOException.

@@ -6,11 +6,13 @@
 import com.melnevo.index.backup.BackupTargetFactory;
 import com.melnevo.index.backup.IBackupTarget;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.Channels;
 import java.util.Optional;
+import java.util.function.BiPredicate;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -146,6 +148,22 @@
 	 */
 	public static void readSnapshotBackup(String backupSourceAddress, IndexLayer indexLayer) throws StorageException,
 			IOException {
+		readSnapshotBackup(backupSourceAddress, indexLayer, (partitionName, storeName) -> true);
+	}
+
+	/**
+	 * Restores only those stores from the backup file under the given {@code backupSourceAddress} that are accepted by
+	 * the given filter. All other stores of the storage system are neither opened nor modified.
+	 *
+	 * @param backupSourceAddress a backup source URI for {@link BackupTargetFactory}.
+	 * @param storeFilter         decides whether a store is restored. The first argument is the partition name, the
+	 *                            second argument is the store name.
+	 * @return The number of stores that were restored, which is 0 if the filter accepted none of them.
+	 */
+	public static int readSnapshotBackup(String backupSourceAddress, IndexLayer indexLayer,
+			BiPredicate<String, String> storeFilter) throws StorageException, IOException {
+		int restoredStoreCount = 0;
+
 		// No account index, file index or logger is passed for reading.
 		IBackupTarget target = BackupTargetFactory.getReadTarget(backupSourceAddress, null, null, null);
 
@@ -166,21 +184,28 @@
 					throw new IOException("Expected marker for next store but received " + nextStoreMarker);
 				}
 
-				importStore(indexLayer, inputStream);
+				String partition = readString(inputStream);
+				String storeName = readString(inputStream);
+				if (storeFilter.test(partition, storeName)) {
+					importStore(partition, storeName, indexLayer, inputStream);
+					restoredStoreCount++;
+				} else {
+					skipStore(inputStream);
+				}
 
 				nextStoreMarker = readInt(inputStream);
 			}
+
+			return restoredStoreCount;
 		}
 	}
 
 	/**
 	 * Reads a single store from the given input stream into the storage system managed by the given
-	 * {@link IndexLayer}.
-	 */
-	private static void importStore(IndexLayer indexLayer, InputStream inputStream) throws IOException,
-			StorageException {
-		String partition = readString(inputStream);
-		String storeName = readString(inputStream);
+	 * {@link IndexLayer}. The partition and store name must already have been read from the stream.
+	 */
+	private static void importStore(String partition, String storeName, IndexLayer indexLayer, InputStream inputStream)
+			throws IOException, StorageException {
 		// The target store is opened by the names taken from the backup, so partitions and stores
 		// are restored under the names they were saved with.
 		IStore store = indexLayer.getRawStorageSystemProvider().openStorageSystem(partition).openStore(storeName);
@@ -239,6 +264,41 @@
 		return data;
 	}
 
+	/**
+	 * Skips all key/value pairs of a single store, including the closing end marker. The partition and store name must
+	 * already have been read from the stream.
+	 */
+	private static void skipStore(InputStream inputStream) throws IOException {
+		int size = readInt(inputStream);
+		while (size != STORE_DATA_END) {
+			skipArray(size, inputStream);
+			skipArray(readInt(inputStream), inputStream);
+			size = readInt(inputStream);
+		}
+	}
+
+	/**
+	 * Skips an array of raw bytes in the given input stream without keeping its content.
+	 */
+	private static void skipArray(int size, InputStream inputStream) throws IOException {
+		if (size < 0) {
+			throw new IOException("Unexpected array size of " + size);
+		}
+
+		long remaining = size;
+		while (remaining > 0) {
+			long skipped = inputStream.skip(remaining);
+			if (skipped == 0) {
+				// Skipping nothing does not imply the end of the stream, only a failed read does.
+				if (inputStream.read() == -1) {
+					throw new EOFException("Unexpected end of backup data, " + remaining + " more bytes expected");
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
+
 	private StorageSnapshotBackupUtils() {
 		throw new UtilsInstantiationNotSupportedException();
 	}
